The recently-viewed tests only cover pages opened once each. Nothing checks what happens when a page is opened again. A reopened page should move to the top of "recent" as a single entry, not show up twice. The tab is also switched by a block of TabHost code written inline, with a note on why a real tap does not work. That block would have to be copied into every test that needs the tab. Switching tabs in either direction should be a single easy step, so that tests covering both tabs stay short and readable.

The recently-viewed test gets to the "recent" tab in three steps. It finds the favourites fragment by `MainActivity.FRAGMENT_TAG_MY_FAVORITES`, casts its view to `TabHost`, and calls `setCurrentTabByTag` with `FavoritesTabFragment.TAG_TAB_RECENT`. It then runs the host for 200 ms. A comment explains the workaround: Robolectric's TabHost stand-in places the tab buttons outside the TabWidget, so they take no taps. This is the only place in the file that switches tabs. Any further test that needs the recent tab, or needs to return to the favourites tab, would have to repeat the cast, the lookup and the explanation.

That matters because there is a real gap in what the recents are tested for. The existing recents test opens situation 202, sleeps 1100 ms because the app stamps views in whole seconds, and then opens 203. It asserts `[Mijn kind heeft oorpijn, Ik heb koorts]`, which covers newest-first ordering across two distinct pages. No test reopens a page that is already in the recents. If such a view added a second row, or failed to refresh the timestamp, the list would show a duplicate or keep the old order, and nothing in the suite would notice. The database-level test with fifteen entries calls `addRecent` only for a new situation id.

I want a small option in the test vocabulary: a `tab` helper that switches the favourites screen to a given tab by its tag, the same way `click` and `home` hide other plumbing. I move the Robolectric explanation into that helper, so the existing test reads as one line. I also mention the helper in the header comment, next to the notes on `menu` and `openLink`. Switching in both directions then costs nothing.

I considered looking for the tab's indicator text and using `click`. The existing comment already says that does not work under Robolectric, so setting the tab on the TabHost is the only route. The helper keeps the same 200 ms run afterwards, so `list` still sees a visible fragment when it asserts `shown.isVisible()`.

The new test opens 202, then 203, then 202 again, sleeping 1100 ms between each open so the three views get distinct whole-second stamps. It then goes home, opens "Favorieten" and switches to the recent tab. Today's test, with only 202 and 203, gives `[Mijn kind heeft oorpijn, Ik heb koorts]`. With 202 reopened, the expected list is `[Ik heb koorts, Mijn kind heeft oorpijn]`: exactly two rows, with 202 first. I also query the table directly, expecting exactly one row with `is_recent = 1` for situation 202's `_id`. That pins the no-duplicate rule at the storage level, not only through what the list happens to lay out.

To exercise the helper in the other direction as well, the test switches back to the favourites tab. Nothing was added as a favourite there, so `rows` over that list should give `[]`. `rows` counts only laid-out children, and an empty adapter has none. This also checks that returning from the recent tab leaves the favourites tab visible, because `list` fails with the tab's tag as its message otherwise.

On edge cases: `home` pops one back-stack entry at a time until the count is zero, so three opened pages are no problem. The sleeps are needed: without them, 202's second view could share a second with 203's view, and the expected order would not be guaranteed. I name the situation through `situation(202)` once and reuse the value, as the other tests do, and the `count` condition gets the id filled in as the helper's comment requires.

The existing recents test keeps every assertion. Only the inline tab switch becomes a call to the helper, and that call does the same thing with the same 200 ms wait. No check is dropped or loosened, and no names other tests use are changed.

@@ -5,7 +5,8 @@
  * followed by AppHost.runFor, so posted work is done before anything is asserted. menu rebuilds
  * and prepares the options menu on each call, so item visibility always follows the current
  * screen. openLink resolves a view intent through the package manager and follows it on to
- * MainActivity.
+ * MainActivity. tab switches the favourites screen's tabs on the TabHost itself, as Robolectric's
+ * tab buttons take no taps.
  */
 package nl.evvilio.android.thuisarts.favorites;
 
@@ -177,11 +178,7 @@
 		open(main, situation(203));
 		home(main);
 		click(main, "Favorieten");
-		// What a tap on the tab does; Robolectric's TabHost stand-in puts the tab buttons outside
-		// the TabWidget, where they take no taps.
-		((TabHost) main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_MY_FAVORITES).getView())
-				.setCurrentTabByTag(FavoritesTabFragment.TAG_TAB_RECENT);
-		AppHost.runFor(200);
+		tab(main, FavoritesTabFragment.TAG_TAB_RECENT);
 		ListView list = list(main, FavoritesTabFragment.TAG_TAB_RECENT);
 		// Newest first: 203, which was opened last, comes before 202.
 		assertEquals("[Mijn kind heeft oorpijn, Ik heb koorts]", rows(list).toString());
@@ -198,6 +195,28 @@
 		assertEquals(situation(202), shownSituation(main));
 		// Opening another page settled the pending removal: no row for 203 is still marked recent.
 		assertEquals(0, count("is_recent = 1 AND situatie_id = " + situation(203)));
+	}
+
+	@Test
+	public void reopeningASituationMovesItToTheTopOfRecentlyViewedOnce() throws InterruptedException {
+		MainActivity main = AppHost.launch(MainActivity.class);
+		long fever = situation(202);
+		// 202, then 203, then 202 again, each a second apart so every view has its own stamp.
+		open(main, fever);
+		Thread.sleep(1100); // the app stamps views in whole seconds
+		open(main, situation(203));
+		Thread.sleep(1100);
+		open(main, fever);
+		home(main);
+		click(main, "Favorieten");
+		tab(main, FavoritesTabFragment.TAG_TAB_RECENT);
+		// The second view of 202 puts it first, and it is listed once.
+		assertEquals("[Ik heb koorts, Mijn kind heeft oorpijn]", rows(list(main, FavoritesTabFragment.TAG_TAB_RECENT)).toString());
+		assertEquals(1, count("is_recent = 1 AND situatie_id = " + fever));
+
+		// Back on the favourites tab, which stays empty because nothing was added.
+		tab(main, FavoritesTabFragment.TAG_TAB_FAVORITES);
+		assertEquals("[]", rows(list(main, FavoritesTabFragment.TAG_TAB_FAVORITES)).toString());
 	}
 
 	@Test
@@ -414,6 +433,15 @@
 		// A tab that is missing or not shown fails with the tab's tag as the message.
 		assertTrue(tab, shown != null && shown.isVisible());
 		return (ListView) shown.getView().findViewById(R.id.listView);
+	}
+
+	/** Switches the favourites screen to the tab with this tag, as a tap on the tab would. */
+	private static void tab(MainActivity main, String tag) {
+		// Robolectric's TabHost stand-in puts the tab buttons outside the TabWidget, where they
+		// take no taps, so the tab is set on the TabHost itself.
+		((TabHost) main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_MY_FAVORITES).getView())
+				.setCurrentTabByTag(tag);
+		AppHost.runFor(200);
 	}
 
 	/** The titles the list shows (a row swiped away shows the undo bar instead). */
